Confirm dialogs stay open when the right or single button is pressed unless the caller's click listener remembers to call dismiss itself. A custom left listener also silently replaces the built-in dismiss. Every caller that just wants "run this, then close" must repeat the same dismiss call, and forgetting it leaves the dialog stuck on screen.

Callers need a per-dialog option that closes the dialog automatically after any of its buttons is pressed, once that button's listener has run. The option must be off by default so existing dialogs behave exactly as they do now.

Today `setup` gives only the left button a listener, and that listener calls `dismissDialog`. The right and single buttons get no listener at all, so pressing them does nothing until `setRightClickListener` or `setSingleClickListener` is called. Those setters pass the caller's listener straight to `setOnClickListener`. Whether the dialog closes is therefore left entirely to the caller's code. `setLeftClickListener` works the same way, so a custom left listener throws away the default dismiss, as the comment in `setup` already warns.

In practice the usual pattern is to build the dialog with the one-argument constructor, set a title, message and right-button text, then attach a right click listener. That listener probably ends with `dialog.dismiss()`, which is why callers hold the dialog in a final local. The dismissal lives in every caller rather than in the dialog. That is the awkwardness: a dialog whose job is to confirm and go away cannot be told to go away on its own.

I want a single boolean on the dialog, off by default, set through a public setter `setDismissOnButtonClick(boolean)`. When it is on, any of the three buttons runs its listener (if one was set) and then dismisses. I am not adding it as a constructor argument. The constructors already carry an awkward double `setup` call and an int `type`, and a further overload would multiply that. A setter fits the way callers already configure the dialog after construction.

The mechanism is a private helper, `wrapListener`, that takes a possibly-null listener and returns a new `View.OnClickListener`. That listener calls the original if it is non-null, then checks `dismissOnButtonClick` and calls `dismissDialog` if it is set.

The flag is read at click time, not when the listener is attached. That way it does not matter whether a caller turns the option on before or after setting listeners. Reading it at wrap time would make `setDismissOnButtonClick(true)` ineffective for listeners that were already attached, which is an easy mistake to make.

All three listener setters route through the wrapper. `setup` also installs `wrapListener(null)` on the right and single buttons, so a button with no listener still closes the dialog when the option is on.

With the option off, that default wrapper does nothing, which matches today's "does nothing until a listener is set". The left button keeps its plain dismiss default, because it already closes. `setup` inflates a fresh view each time it runs, and the defaults are installed inside it, so the second `setup` call in the public constructors gets them too. The flag is a field, so it survives re-inflation.

Two examples. Today, a caller that sets only a right listener which logs something leaves the dialog showing after the click. With the option off that stays the same. With `setDismissOnButtonClick(true)` the log runs and the dialog then dismisses.

Second case: a caller replaces the left listener with one that does not dismiss. Today and with the option off, the dialog stays open after a left click. With the option on, it closes after the listener.

A caller that turns the option on but still calls `dismiss()` in its own listener ends up calling dismiss twice. `Dialog.dismiss` should be harmless on a dialog that is already dismissed, so I am not guarding against it.

There are a few small edge cases. Passing null to a listener setter used to clear the listener. It now installs a wrapper that does nothing unless the option is on, so the visible behaviour with the option off is the same. The wrapped listener runs before the dismiss, so a listener can still read views or state of the showing dialog. A listener that throws skips the dismiss, which seems right: a failed action should not silently close the prompt.

The `onKey` Back blocking for type 1 and the outside-touch cancel for type 2 are untouched. The option only concerns the three buttons. Cancelling through Back or an outside touch does not go through the wrapper.

Two comments become false and need fixing. The class header says the other buttons do nothing until a listener is set. The comment in `setup` says a custom left listener must dismiss the dialog itself. Both now need the qualifier that this holds only while the new option is off. I also document the new field with its default.

A test should pin down four things. With default settings, clicking the right button on a shown dialog leaves it showing. With `setDismissOnButtonClick(true)` set after `setRightClickListener`, a click runs the listener exactly once and leaves the dialog not showing. With the option on and no listener set, clicking the single button of a single-button dialog still dismisses. And a custom left listener with the option off keeps the dialog open, as today.

@@ -3,7 +3,8 @@
  * button pair or a single button. setup wires the views and the window behaviour, and callers then
  * fill in text and click listeners through the setters. The type value chooses whether Back is
  * swallowed (1) or an outside touch cancels (2). By default the left button dismisses the dialog;
- * the other buttons do nothing until a listener is set.
+ * the other buttons do nothing until a listener is set. With setDismissOnButtonClick(true) every
+ * button also dismisses the dialog after its listener, if any, has run.
  */
 package com.obverel.cointrade.customview.dialog;
 
@@ -40,6 +41,13 @@
     private int type;
 
     /**
+     * When true, each button dismisses the dialog after running its listener. Off by default, so
+     * dismissing stays up to the listeners. Read at click time, so it may be set before or after
+     * the listeners.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * The delegated constructor has already run setup(false), so this runs it a second time; the
      * second inflation replaces the content and the fields.
      */
@@ -73,9 +81,12 @@
         titleText = (TextView) view.findViewById(R.id.tv_dialogtitle);
         messageText = (TextView) view.findViewById(R.id.tv_dialogmessage);
         rightButton = (Button) view.findViewById(R.id.btn_right);
-
-        // A listener set later through setLeftClickListener replaces this dismiss, so such a
-        // listener must dismiss the dialog itself if it should close.
+        // Does nothing until a listener is set, unless dismissOnButtonClick is on.
+        rightButton.setOnClickListener(wrapListener(null));
+
+        // A listener set later through setLeftClickListener replaces this dismiss, so unless
+        // dismissOnButtonClick is on such a listener must dismiss the dialog itself if it should
+        // close.
         leftButton = (Button) view.findViewById(R.id.btn_left);
         //默认取消一个按钮
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,7 @@
 
         //单独按钮
         singleButton = (Button) view.findViewById(R.id.btn_singleBtn);
+        singleButton.setOnClickListener(wrapListener(null));
         // Single mode hides the two-button row and shows the single-button row; otherwise the
         // layout's own visibility is kept.
         if (isSigleBtn) {
@@ -159,15 +171,40 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setSingleClickListener(View.OnClickListener listener) {
-        singleButton.setOnClickListener(listener);
+        singleButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Makes every button dismiss the dialog after its listener has run, including buttons that
+     * have no listener. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Runs the given listener, if any, then dismisses the dialog when dismissOnButtonClick is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismissDialog();
+                }
+            }
+        };
     }
 
     private void dismissDialog() {
